Playing audio clips in the gallery list can end up with several clips sounding at once, and nothing in the list can stop them. Tapping play on a second row starts that clip on top of the first. After scrolling a playing row away and back, tapping play on the same clip starts a second copy instead of rewinding it. Deleting a file also leaves any clip that is already playing running after the list refreshes.

Only one clip should play at a time. Tapping the clip that is already playing should rewind it. Deleting a file should stop playback.

Right now each call to getView attaches a fresh anonymous listener to the play button, and that listener owns its own MediaPlayer field, mp. The player is created on the first tap and released in its completion callback. A second tap on the same listener rewinds it with seekTo(0) before start(). That rewind only works within one listener instance, though, and no listener knows about any other.

Here is a list with two rows, a.wav and b.wav. I tap play on a.wav, and its listener creates a player and starts it. I tap play on b.wav while a.wav is still sounding. That row's listener has mp == null, so it creates a second player, and both clips play together.

Recycling makes it worse. The adapter reuses the view passed in and replaces its listeners on every bind. If I scroll the a.wav row off screen and back, the listener holding the playing player is dropped and a new one with mp == null takes its place. Tapping play then starts a second copy of a.wav instead of rewinding, and the first copy can no longer be reached from the UI.

Delete has a related gap. It removes the file and calls actualizar on the GaleriaEvp activity. The activity builds its adapter with new AudioAdapter(this, asset.listFiles()), so the refresh probably replaces the adapter and rebinds every row. Any player still running belongs to listeners that are no longer on screen. If the deleted file is the one playing, the player keeps going on a file that no longer exists in the list.

The root cause is that the player belongs to a per-bind listener rather than to the adapter. I want the adapter to own a single player, together with the File it is playing. The play listener then just hands list[position] to an adapter method. That method checks whether the current player exists and is for the same file. It compares with File.equals, which compares paths, so a rebound row for the same file still matches. If it matches, it keeps the present behaviour: rewind if playing, then start. If it doesn't match, it releases whatever is current and creates a player for the new file. A small stop method releases the player and clears both fields.

I considered keeping the per-listener player and just stopping the others. That would need a registry of listeners, and recycled rows make such a registry stale at once. A static player shared across adapter instances would survive the refresh after delete, but it would hold on to a context-bound player past the activity. It is simpler to stop playback in the delete listener before the file is removed and actualizar runs. That covers deleting the playing file and also prevents an orphaned player when the adapter is rebuilt.

The completion callback needs care. It should only clear the adapter's state if the finished player is still the current one. A player released by the stop method should not fire completion afterwards. Still, checking reproducido against the current player keeps a stray callback from wiping out a newer clip. If the callback is for some other player, it just releases that one, as the old code did.

MediaPlayer.create returns null when the file can't be prepared. Today that would throw on mp.setOnCompletionListener. Since the new method already resets its state before creating, it simply returns when create gives null. The stored file stays null, so the next tap tries again rather than matching a dead entry.

With the new lines, tapping a.wav creates the player and records a.wav. Tapping b.wav releases a.wav's player and starts b.wav, so only b.wav sounds. Scrolling b.wav away and back and tapping it again finds a live player for an equal File and rewinds it to 0 instead of doubling it. Deleting any row stops the clip first, then removes the file and refreshes. After a clip finishes, the player is released and the fields are null, so the next tap on the same row creates a new player just as the first tap did before.

Share and the row text are untouched. The header comment gains a sentence about the single player. The inline comment about the player being made on first tap moves into the adapter method, where it stays true. A test should play two different files in a row and check that the first player was released. It should replay the same file and check that it rewinds rather than creating another player. It should also check that delete leaves no player running.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of audio files to rows of the detalle_audio layout, each showing the file name
  * with play, share and delete buttons. Every bind attaches new listeners that capture the row
- * position, so a recycled view acts on the file at its current position. Delete removes the file
+ * position, so a recycled view acts on the file at its current position. Playback goes through a
+ * single player owned by the adapter, so only one clip sounds at a time. Delete stops playback,
+ * removes the file
  * from disk and asks the hosting GaleriaEvp activity to refresh, which requires the adapter's
  * context to be that activity.
  */
@@ -26,11 +28,51 @@
 public class AudioAdapter extends ArrayAdapter<File> {
 	private Context contexto = null;
 	private File[] list = null;
+	private MediaPlayer reproductor = null;
+	private File reproduciendo = null;
 	
 	public AudioAdapter (Context c,  File[] l){
 		super(c,R.layout.detalle_audio,l);
 		contexto = c;
 		list = l;
+	}
+	
+	// Made on the first tap of a clip and released once it has played. A tap on another file
+	// stops the current clip first; a second tap on the clip that is playing rewinds it to the
+	// start instead of starting another playback.
+	private void reproducir(File archivo){
+		if(reproductor != null && archivo.equals(reproduciendo)){
+			if(reproductor.isPlaying()){
+				reproductor.seekTo(0);
+			}
+			reproductor.start();
+			return;
+		}
+		detener();
+		reproductor = MediaPlayer.create(contexto, Uri.fromFile(archivo));
+		if(reproductor == null){
+			return;
+		}
+		reproduciendo = archivo;
+		reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer reproducido) {
+				if(reproducido == reproductor){
+					detener();
+				}else{
+					reproducido.release();
+				}
+			}
+		});
+		reproductor.start();
+	}
+	
+	private void detener(){
+		if(reproductor != null){
+			reproductor.release();
+			reproductor = null;
+			reproduciendo = null;
+		}
 	}
 	
 	@Override
@@ -53,28 +95,10 @@
 		titulo.setText(list[position].getName());
 		
 		play.setOnClickListener(new View.OnClickListener() {
-			// Made on the first tap rather than on every bind, and released once it has played.
-			private MediaPlayer mp = null;
-			
 			@Override
 			public void onClick(View v) {
-				if(mp == null){
-					mp = MediaPlayer.create(contexto, Uri.fromFile(list[position]));
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer reproducido) {
-							reproducido.release();
-							mp = null;
-						}
-					});
-				}
-				// A second tap while the clip is playing rewinds it to the start instead of
-				// starting another playback.
-				if(mp.isPlaying()){
-					mp.seekTo(0);
-				}			
-				mp.start();			
-			}			
+				reproducir(list[position]);
+			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +116,9 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The refresh rebuilds the list, so playback stops first instead of running on
+				// with nothing on screen able to stop it, possibly on the deleted file.
+				detener();
 				list[position].delete();
 				((GaleriaEvp) contexto).actualizar();
 			}
